The exercise bean carries everything needed to judge how far a class has got, but only as raw text: the total, the finished number and the reminder flag are all strings. Any screen that wants to know how many students are still missing, what share is done, how long ago the exercise was set, or whether a reminder is still due has to work it out by itself. Make the bean answer these questions, safely when a value is missing or malformed, and offer an ordering that puts exercises needing follow-up first. Existing getters, setters and text output must keep behaving as they do.

The bean holds two counts, workNum and workEndNum, both declared as String. The comment above them already admits the awkward part: comparing one with the other means parsing both first. Nothing near those fields or their setters does that parsing, so the numbers are only good for display as they stand.

What I know of the program fits that picture. The teacher's list puts workEndNum into one text view and "/" plus workNum into another, and it treats a practiceFlag of "0" as not yet urged and writes "1" once a reminder has gone out. That is enough meaning to build on, and it tells me which count is the finished one and which is the total.

The trap in the present shape is that strings compare without complaint and give the wrong answer. Take workNum "30" and workEndNum "9". Comparing the two strings puts "9" after "30", because the character 9 is larger than 3, so the exercise looks overfull although 21 students are still missing. With the new methods totalCount() gives 30, finishedCount() gives 9, remainingCount() gives 21 and finishedPercent() gives 30.

The obvious alternative is to turn the two fields into int. I don't want that. The getters return String and the list builds its display text from them, and the field types are probably also what the JSON mapping fills in. The strings stay as the stored truth, and the numbers are derived from them on demand. That also means nothing can go stale when a setter is called later, because no derived number is kept.

Bad text needs one agreed answer. I use a public constant UNKNOWN, with the value -1, for every numeric question that the stored values cannot settle. One private helper, parseCount, handles null, surrounding spaces, text that is no integer, and negative numbers. Throwing would be worse here: one odd row should not take down a whole list. Returning 0 would be worse still, because a missing finished count would then read as nobody having finished. So with workNum "30" and workEndNum null, getWorkEndNum() still returns null as it does now, while finishedCount(), remainingCount() and finishedPercent() all return UNKNOWN.

Two numeric corners deserve a decision. If the finished count exceeds the total, say "32" of "30", remainingCount() stops at 0 instead of going negative, and since the percentage is computed from the remaining number it comes out as 100. A negative result there would also collide with UNKNOWN, which is a second reason for the floor. An exercise set for 0 students has nothing remaining, but it has no meaningful share either, so finishedPercent() answers UNKNOWN rather than dividing by zero.

The percentage rounds down on purpose. With 199 of 200 finished it gives 99, so a caller can rely on 100 meaning that everyone is through. The multiplication goes through long, so a large count cannot overflow on the way.

The reminder question combines both halves: needsUrging() is true only when the flag says "0" and at least one student is known to be missing. Once the list sets the flag to "1" it turns false by itself. A flag that is neither value also gives false, which matches how the list singles out "0". When the counts are unreadable the answer is false too, because UNKNOWN is not greater than 0, and I prefer not to suggest a reminder on the strength of data nobody can read.

For age, daysSinceSet() takes the current time as an argument instead of reading the clock, which keeps it easy to test and lets one list use one moment for all its rows. It counts full periods of 24 hours, not calendar days, so an exercise set yesterday evening is 0 days old this morning. If operationDate lies ahead of the given time, which a device clock running slow can cause, the result is 0. A missing operationDate gives UNKNOWN. The existing warning that the getter hands out the live Date object now matters for this method as well, so the comment there says so.

The ordering is a Comparator constant, FOLLOW_UP_ORDER, and not a Comparable implementation. This is one view a teacher may want, not the natural order of exercises, and implementing the interface would impose it wherever beans are sorted by default. Exercises still due a reminder come first, then those with the smaller finished share. Left alone, UNKNOWN would sort before 0 percent because it is -1, so a small key helper maps it to 101 and such rows go last within their group. Ties compare as equal, and a stable sort leaves them in the order they came in. Subtracting the keys is safe, since they only range from 0 to 101.

I leave the get and is prefixes off the new methods deliberately. A mapper that discovers properties through accessors would otherwise start writing out extra values such as the remaining count. The plain names avoid that, and the header comment records the reason so that nobody tidies them into getters later. The only new state is static, so an instance carries the same fields as before.

One side effect has to be said openly. The class declares no serialVersionUID, so its stream version follows the class shape, and new public members change it. An instance serialized by an earlier build will not deserialize with this one. Beans handed between screens of the same build are fine. Whether any are kept on disk still has to be checked, but that already applies to any public method added here, and pinning an arbitrary number now would not make older streams readable either.

Existing callers need no change. The setters still only assign, and the new methods sit beside them without touching what is stored. The screens can adopt the derived answers one at a time, so I keep this step to the bean itself. The text output stays alone too: it reports the stored counts, and adding derived numbers to it would alter a string for little gain.

Tests should pin the "9" of "30" case, null, blank and non-numeric counts, 32 of 30, 0 of 0 and 199 of 200. For needsUrging() they should cover flag "0" with students missing, flag "0" with everyone done, and flag "1". For the age they should check just under and exactly 24 hours, a future date and a missing one. One sort over a mixed list should show due exercises first, unreadable ones last, and equal ones left in their incoming order.

@@ -1,15 +1,40 @@
 /*
  * Serializable holder for one assigned exercise in a class, with ids, flags, names, counts and the
- * date it was set, all exposed through plain getters and setters. Only practiceFlag has an
+ * date it was set, all exposed through plain getters and setters. The methods without a get prefix
+ * derive the follow-up state from those values; they are named that way so that mappers going by
+ * getters do not take them for stored properties. Of the stored fields only practiceFlag has an
  * initializer, so it starts as an empty string instead of null. The class declares no
  * serialVersionUID, so the stream version follows the class shape.
  */
 package com.selrorex.VKID.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExerciseByClassIdBean implements Serializable {
+
+    /**
+     * Returned by the derived numbers when the stored values do not settle the answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Exercises still due a reminder first, then the smaller finished share first. Within each
+     * group an unknown share goes last.
+     */
+    public static final Comparator<ExerciseByClassIdBean> FOLLOW_UP_ORDER = new Comparator<ExerciseByClassIdBean>() {
+        @Override
+        public int compare(ExerciseByClassIdBean a, ExerciseByClassIdBean b) {
+            if (a.needsUrging() != b.needsUrging()) {
+                return a.needsUrging() ? -1 : 1;
+            }
+            return percentSortKey(a) - percentSortKey(b);
+        }
+    };
+
+    private static final String NOT_URGED = "0";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String id;
     private String detailsId;
@@ -18,12 +43,14 @@
     private String canDelete;
     private String ids; 
     private String operationString;
-    private String practiceFlag=""; 
+    private String practiceFlag=""; //0：未催  1：已经催
     private String stageFlag;
     private String workName;//作业名
     private String courseName; //课程名
     /**
-     * Both counts are kept as text, so comparing workNum with workEndNum means parsing both first.
+     * Both counts are kept as text, so do not compare them directly. totalCount() reads workNum and
+     * finishedCount() reads workEndNum as a number; remainingCount() and finishedPercent() combine
+     * the two.
      */
     private String workNum;  //count
     private String workEndNum;
@@ -70,7 +97,7 @@
 
     /**
      * The getter returns this same Date object, so a caller that modifies it changes the bean's
-     * stored date.
+     * stored date, and with it the result of daysSinceSet().
      */
     private Date operationDate;
 
@@ -122,6 +149,13 @@
         this.workNum = workNum;
     }
 
+    /**
+     * Number of students the exercise is set for, or UNKNOWN if workNum holds no count.
+     */
+    public int totalCount() {
+        return parseCount(workNum);
+    }
+
     public String getWorkEndNum() {
         return workEndNum;
     }
@@ -130,6 +164,38 @@
         this.workEndNum = workEndNum;
     }
 
+    /**
+     * Number of students who have finished, or UNKNOWN if workEndNum holds no count.
+     */
+    public int finishedCount() {
+        return parseCount(workEndNum);
+    }
+
+    /**
+     * Number of students still missing, never below 0, or UNKNOWN if either count is unknown.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        int finished = finishedCount();
+        if (total == UNKNOWN || finished == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 always means everyone. UNKNOWN if
+     * either count is unknown or the exercise is set for nobody.
+     */
+    public int finishedPercent() {
+        int total = totalCount();
+        int remaining = remainingCount();
+        if (remaining == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) ((total - remaining) * 100L / total);
+    }
+
     public Date getOperationDate() {
         return operationDate;
     }
@@ -138,12 +204,31 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Full periods of 24 hours from operationDate to now, 0 if the date lies ahead of now, or
+     * UNKNOWN if there is no date.
+     */
+    public int daysSinceSet(Date now) {
+        if (operationDate == null) {
+            return UNKNOWN;
+        }
+        long elapsed = now.getTime() - operationDate.getTime();
+        return elapsed < 0 ? 0 : (int) (elapsed / DAY_MILLIS);
+    }
+
     public String getPracticeFlag() {
         return practiceFlag;
     }
 
     public void setPracticeFlag(String practiceFlag) {
         this.practiceFlag = practiceFlag;
+    }
+
+    /**
+     * True while no reminder has gone out and at least one student is known to be missing.
+     */
+    public boolean needsUrging() {
+        return NOT_URGED.equals(practiceFlag) && remainingCount() > 0;
     }
 
     @Override
@@ -162,4 +247,22 @@
                 ", practiceFlag='" + practiceFlag + '\'' +
                 '}';
     }
+
+    // UNKNOWN is below 0, so it is moved past 100 to sort last.
+    private static int percentSortKey(ExerciseByClassIdBean bean) {
+        int percent = bean.finishedPercent();
+        return percent == UNKNOWN ? 101 : percent;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
